When a KYC status leads to a check of the user's levels, only the first level's status counts. If a later level is rejected or pending, the user may get a username request instead of the required options. The outcome should not depend on where that level sits in the list.

In the ordinal 1 branch, handleStatus takes the first entry of kycLevels and compares only that entry's status with REJECTED and PENDING. If neither matches, the type of the same entry picks the next step: Phone opens the required options, anything else sends UsernameRequest(1, false). A rejected or pending level further down is never examined, so the same set of levels can lead to different screens just because of its order.

Take an ID level with NOT_VERIFIED followed by a Phone level with REJECTED. Today the ID entry passes the condition, its type is not Phone, and UsernameRequest(1, false) goes out. Swap the two and the REJECTED entry comes first, so the options open. With the whole list examined, both orders open the options. An ID level with NOT_VERIFIED followed by a Phone level with NOT_VERIFIED still sends UsernameRequest(1, false), because nothing in it is rejected or pending.

I keep the first level as the one whose type decides when no level is rejected or pending. Looking for a Phone type anywhere would also remove some order dependence, but it would change the step for users with no rejected or pending level, which is a separate product decision. Sorting the list beforehand is worse: it would also alter the order of the options passed on. A small private check over the statuses leaves the list alone and keeps the branch readable. The comment above the branch says that only the first level matters, so it has to change too.

A null or empty list still does nothing, since the existing guards run before the new check. A level with a null status counts as neither rejected nor pending, as it does now. Callers pass the same arguments; they only notice the different step for mixed lists. Tests should pin both orders of the mixed pair, a PENDING level in last place, the all NOT_VERIFIED list with ID first, and the empty list.

@@ -84,15 +84,15 @@
     public final void handleStatus(KycLevelStatus status, List<KycVerificationTypeDomainModel> kycLevels) {
         // Branches follow the declaration order of KycLevelStatus.
         switch (status.ordinal()) {
-            // Ordinal 1 looks only at the first level, and a null or empty list does nothing. If
-            // that level is neither REJECTED nor PENDING, a Phone type opens the required options
-            // and any other type sends UsernameRequest(1, false). A REJECTED or PENDING first
-            // level opens the options whatever its type.
+            // Ordinal 1 does nothing for a null or empty list. If any level is REJECTED or PENDING,
+            // the required options open whatever the types are. Otherwise the first level decides:
+            // a Phone type opens the required options and any other type sends
+            // UsernameRequest(1, false).
             case 1:
                 if (kycLevels != null) {
                     KycVerificationTypeDomainModel it = CollectionsKt.firstOrNull(kycLevels);
                     if (it != null) {
-                        if (it.getStatus() != KycLevelStatus.REJECTED && it.getStatus() != KycLevelStatus.PENDING) {
+                        if (!hasRejectedOrPending(kycLevels)) {
                             KycLevelType type = it.getType();
                             switch (type) {
                                 case Phone:
@@ -128,4 +128,14 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /** Tells whether any level, at any position in the list, is REJECTED or PENDING. */
+    private static boolean hasRejectedOrPending(List<KycVerificationTypeDomainModel> kycLevels) {
+        for (KycVerificationTypeDomainModel level : kycLevels) {
+            if (level.getStatus() == KycLevelStatus.REJECTED || level.getStatus() == KycLevelStatus.PENDING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
